When loading the recharge products fails on this list screen, the user only sees a short toast. The grid is then empty with no hint at all, and the only way to try again is to leave the screen and come back. The same is true when the server returns no products of the selected kind.

The hint text under the grid should also work as a retry control. After a network failure it should say that loading failed and that tapping retries. Tapping it, or the existing empty-result hint, should fetch the products again in place. The reload must not duplicate entries or start overlapping requests.

Today `getData` runs once, from `initData`. On a successful body it filters the server's products by `tag` into `filteredList`, builds a `RefuelingCardAdapter` over that list, and shows `tiText` with `you_ti_shi` or `hua_ti_shi` if nothing matched. `onError` does far less. It cancels the loading dialog and shows a `request_server_fail` toast, and that is all. The comment before the hint block says so outright: the hint runs after any response "but not after onError". After a failure the screen is therefore a blank grid under the title, with a toast that disappears after a moment. Nothing on the screen lets the user reload.

I want the hint view itself to be the recovery path. `tiText` already sits where the products would be, and it already carries the empty-state message. Making it tappable gives a retry control without adding a view, which matters because this change can only touch this class and not the layout. The alternative of re-fetching on every `onResume` would fire requests the user never asked for. It would also re-run on returning from `RechargeActivity`, which the current flow does not do. A tap on a visible message is narrower and easier to reason about.

For the failure case `onError` needs to make the hint visible with a message that says tapping retries. There is no string resource for that, and resources are outside this class. I will build the text from the existing `request_server_fail` string plus a short literal suffix, "，点击重试". The file already uses a literal Chinese string for the title, so this fits its style. The toast stays as it is, so the existing failure feedback does not change.

The click listener is set once in `initData`, right after the first `getData()` call. It only calls `getData()` again. A `GONE` view receives no clicks, so the listener can only fire while a hint is actually shown: after a failure, or after a successful response with no matching products. I am deliberately letting the empty-result hint reload too. The product list comes from the server and can change, and the hint is the only thing on screen in that state, so a tap that reloads is the natural outcome.

Re-running `getData` exposes a latent problem. `filteredList` is a field that is only ever appended to. With a single call per screen that never mattered, but a second successful response would append the same matches again and the grid would show every product twice. So `getData` has to clear `filteredList` before it requests. Since the adapter holds that same list instance, clearing it while an adapter exists must be followed by `adapter.notifyDataSetChanged()`. Otherwise the grid would briefly hold positions that no longer exist in the list. That would make an item click during the reload index past the end of `filteredList`.

`getData` should also hide `tiText` at the start. If it did not, the failure or empty hint would stay on screen under the loading dialog and could be tapped again. On completion, either path sets the hint again as appropriate. `onError` shows the retry text. `onResponse` reaches the existing `filteredList.size() == 0` block, which now sees a freshly cleared list and shows the tag-specific hint only if this response produced nothing.

To stop overlapping requests I will add a private `loading` flag. `getData` sets it to true, and both `onError` and the start of `onResponse` set it back to false. The click handler calls `getData()` only when `loading` is false. A fast double tap can only start one request, and a tap that somehow lands while a request is in flight is ignored. I reset the flag at the very top of `onResponse`, before the null check. A null body then still ends the load, even though, as today, the loading dialog is only cancelled when the body is non-null. I am not changing that dialog behaviour here.

The tag filtering, the `ret`/`msgcode` checks and their toasts, the adapter construction with `tag` and `filteredList`, and the click and dialog flow into `RechargeActivity` all stay as they are. The adapter is still recreated on every successful non-empty response, exactly as before. The only difference is that the list it receives has been cleared first. The `RechargeFragment` launch path and the test that starts this activity pass the same extras as before and see the same first load.

Take an example with tag 1 when the first request fails. Today the user gets the `request_server_fail` toast, an empty grid and an invisible `tiText`, so nothing on screen can be acted on. With the change the same toast appears, and `tiText` becomes visible with the failure text followed by "，点击重试". Suppose the user taps it and the next response returns items of types "0" and "1". The hint hides, the loading dialog appears, and `filteredList` is cleared (it was already empty). The response then puts the one type-"0" item into it, a new adapter shows that single product, and the hint stays hidden.

A second example uses tag 2 and a successful response with types "0" and "0". `filteredList` stays empty and `hua_ti_shi` is shown, exactly as now. Tapping the hint now reloads. Suppose the server then answers with types "0", "1" and "1". `filteredList` starts empty again and ends with exactly the two type-"1" items, not an accumulation from earlier calls.

Several comments become false or incomplete and need mending. The class header should mention that the hint reloads the list on tap. The comment above the hint block must no longer imply that nothing is shown after `onError`. It should say that `onError` shows its own retry hint and that tapping either hint reloads.

A test should pin down a few things. A simulated network error leaves `tiText` visible with text starting with the `request_server_fail` string. Clicking it issues exactly one new request, and a second click while that request is pending issues none. A reload after an earlier successful response yields a `filteredList` of the new matches only, with no duplicates. The first load for a normal launch should still behave as it does today.

@@ -4,7 +4,8 @@
  * fetches all products. The response keeps only items whose type matches tag, and puts them in
  * filteredList. That list backs both the grid adapter and the click handler, so grid positions
  * index into it directly. Items whose sudu is "0" go through a confirmation dialog before the
- * recharge screen opens; other items open it directly.
+ * recharge screen opens; other items open it directly. When loading fails or nothing matches,
+ * the hint under the grid is shown, and tapping it fetches the products again.
  */
 package com.jaldevo.refuelingcardrecharge.activity;
 
@@ -73,6 +74,11 @@
      */
     private List<RefuelingCardListBean.DataBean.ShujuBean> filteredList = new ArrayList<>();
     /**
+     * True while a product request is in flight, so that tapping the hint cannot start a second,
+     * overlapping request.
+     */
+    private boolean loading = false;
+    /**
      * Passed unchanged to RechargeActivity under "oil_card"; it is null if the caller supplied no
      * such extra.
      */
@@ -106,6 +112,17 @@
         cardBean = (MyRefuelingCardBean.DataBean.ShujuBean) getIntent().getSerializableExtra("oil_card");
         gv.setFocusable(false);//关闭焦点,适配
         getData();
+        // The hint doubles as a reload control: after a failed request or an empty result the
+        // user can tap it to fetch the products again without leaving the screen. A hidden hint
+        // receives no clicks, so this only fires while a hint is shown.
+        tiText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading){
+                    getData();
+                }
+            }
+        });
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -154,6 +171,15 @@
 
 
     private void getData() {
+        loading = true;
+        // A reload starts from a clean state: the old hint is hidden and the previous matches are
+        // dropped so the next response does not append duplicates. The adapter shares this list,
+        // so it is told about the change before any click can index into it.
+        tiText.setVisibility(View.GONE);
+        filteredList.clear();
+        if (adapter != null){
+            adapter.notifyDataSetChanged();
+        }
         ViewUtils.createLoadingDialog(mInstance, getString(R.string.loading));
         OkHttpUtils.post()
                 .url("https://www.fuel-recharge.example/jiekouapi/Public/jiayou_api/index.php?service=Order.ka_list")
@@ -162,12 +188,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loading = false;
                         ViewUtils.cancelLoadingDialog();
                         ToastUtils.showToast(mInstance,getResources().getString(R.string.request_server_fail));
+                        // Leave a visible retry hint behind instead of a blank grid.
+                        tiText.setVisibility(View.VISIBLE);
+                        tiText.setText(getResources().getString(R.string.request_server_fail) + "，点击重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loading = false;
                         // The loading dialog is closed inside this check, so it is closed only
                         // when a body arrives.
                         if (response != null) {
@@ -215,8 +246,9 @@
                             }
                         }
                         // Runs after any response, including parse failures and error codes, but
-                        // not after onError. An empty filtered list shows you_ti_shi for tag 1 and
-                        // hua_ti_shi otherwise.
+                        // not after onError, which shows its own retry hint. An empty filtered
+                        // list shows you_ti_shi for tag 1 and hua_ti_shi otherwise; tapping either
+                        // hint reloads the products.
                         if (filteredList.size() == 0){
                             if (tag == 1){
                                 tiText.setVisibility(View.VISIBLE);
